Every captured sample is stored as a boxed Short in lists that the recording thread, the UI thread and the playback thread all read, clear and copy without any coordination. A 25-second capture means hundreds of thousands of small objects. Each capture is cloned several times before it is turned back into a short array for the AudioTrack, and the copy loop even catches index errors from a list changing underneath it. Captures should instead be held as plain sample arrays that each thread fills or reads alone. Trimming, playback, replay and the length limit must behave as they do today.

Today the capture lives in `bufferRecorded`, an `ArrayList<Short>`, and the last played capture lives in `lastBufferRecorded`, also an `ArrayList<Short>`. The recording thread appends one boxed Short per sample while the status is `STATUS_RECORDING`. It calls `bufferRecorded.clear()` for every sample it drops during playback or a touch animation. The end step posted to the UI thread clones the list, clears it and copies the kept part back element by element. The playback thread then clones it twice, once for playing and once for `lastBufferRecorded`, clears it, and unboxes everything into a `short[]` for `AudioTrack.write`.

The cost is the first problem. `Short.valueOf` caches only a small range around zero, so nearly every sample of real microphone input is its own object. `AUDIO_BUFFER_END` allows 200000 samples per capture. Take a modest 10000-sample capture with `buffersizebytes` 1024 and `amplitudeChecks` 4. It is built as 10000 boxed values. It is cloned into a temporary list, 7952 of them are added back one by one on the UI thread, and both of the playback thread's clones copy the 7952 references again. Only then is a 7952-element `short[]` filled. Part of this work runs on the UI thread, next to the frame animation timer.

The second problem is that one mutable list is shared by three threads with no synchronisation. The recording thread adds and clears it, the UI thread trims and refills it, and the playback thread clones and clears it. `startAudioRecording` also clears it at the start of each session. The try/catch for `ArrayIndexOutOfBoundsException` around the unboxing loop shows the list was expected to shrink under the copy. Skipping an index there leaves a zero sample in the output.

My plan is to give each capture its own primitive array and hand it over whole. The recording thread keeps a local `short[] capture` and an `int captureLength`. No other thread ever sees that array while it is being filled. When the loop ends, the thread puts the array and its length into final locals, and the posted end step trims from them. The end step calls `Arrays.copyOf` once to produce the kept part and stores it in `bufferRecorded`, now a `short[]`. `playAudioRecording` picks its samples on the calling thread before starting the playback thread. A fresh capture becomes `lastBufferRecorded` by reference, and a replay uses `lastBufferRecorded` by reference. No copy is needed, because no array is written again after the hand-over.

I considered two other routes. One is to keep the lists and synchronise on them. That removes the races but keeps the boxing and all the clones. The other is a growable short buffer class, which would add machinery the file does not need. A local array that doubles with `Arrays.copyOf` when it fills is enough. The initial capacity is `buffersizebytes` times a new `CAPTURE_INITIAL_READS` of 8, so with 1024-sample reads a capture starts at 8192 slots. The 10000-sample example grows once, to 16384, and then takes one 7952-element copy. That replaces roughly ten thousand objects and four list copies.

The capacity cannot simply be capped at `AUDIO_BUFFER_END`. The inner for loop does not break when `isRecording` turns false. After the limit or the quiet count trips, the rest of the current read is still appended while the status stays `STATUS_RECORDING`. The list allowed that, so the array must allow it too, which plain doubling does. I also keep `bufferSize` as its own counter instead of reusing `captureLength`. In the current lines, `bufferSize` is not reset when a partial capture is dropped, so the 200000 limit counts every recorded sample of the session. `captureLength` goes back to 0 where `bufferRecorded.clear()` used to run, and the limit behaves as before.

The trimming arithmetic stays the same, only applied to `capturedLength` instead of a list size. With `buffersizebytes` 1024 and `amplitudeChecks` 4, `cutLength` is 2048. A 10000-sample capture keeps 7952 samples today and keeps 7952 after the change. A 2500-sample capture keeps all 2500 in both cases, because 2500 minus 2048 is below 1024. When `amplitudeChecks` is 1, the cut is a single read, as before.

I use a shared empty array, `NO_SAMPLES`, as the empty state so that nothing can be null. `onStart` used to clear `lastBufferRecorded`, and now it assigns `NO_SAMPLES`. The session start used to clear `bufferRecorded`, and now it assigns `NO_SAMPLES`. `playAudioRecording` resets `bufferRecorded` to `NO_SAMPLES` after taking it, as the old code cleared it on both the replay path and the fresh path. The idle check in `playAnimation` changes from `size() > 0` to `length > 0`, and the half-chance replay still needs a previous capture.

One side effect deserves a note. The old end step read whatever the shared list held when it ran. If a new session had already started and cleared it, the list held nothing. Now the end step plays exactly the samples its own thread captured. I think that is the more correct behaviour. `killRecording` still decides whether the end step plays at all, exactly as before, so an interrupted capture is still skipped.

`playAudioRecording(boolean)` keeps its signature, and the tests call it directly with `true`. Before, a replay with an empty last capture wrote a zero-length track with its marker at 0. That stays the same, because `lastBufferRecorded` starts as `NO_SAMPLES`, including in an activity whose `onStart` has not run. I keep the local name `bufferRecordedMethod` for the chosen samples and make it a final local of the method. The marker position and the `write` call keep reading `bufferRecordedMethod.length`, so those lines stay as they are. The unboxing loop with its catch disappears, and no sample can be silently zeroed any more.

Selecting the samples now happens on the calling thread, which for the end step and the idle tick is the UI thread. The old code did this inside the playback thread. Moving it means `lastBufferRecorded` is read in `playAnimation` and written in `playAudioRecording` on the same thread in practice. It also means the playback thread works only on an array nobody else writes.

`java.util.Arrays` has to be imported, and `ArrayList` stays for the animation and sound lists. Several comments become wrong and must be mended. The header comment says the sample lists are shared by all the threads. The field comments describe a copy and a capture in progress. The trimming comment talks about leaving the samples in a list. The replay comment describes a copy.

A test should pin down two cases: the trimmed length for a long and a short capture, 7952 and 2500 in the examples above, and that a replay plays the same samples as the capture it repeats. A second case is `startAudioRecording`, then `stopRecording`, then `playAudioRecording(true)` on a fresh activity. That sequence must keep working with an empty last capture. Checking that a capture longer than the initial capacity survives growth intact would guard the doubling.

@@ -3,8 +3,9 @@
  * passes the loudness limit, it captures audio until enough quiet follows, then plays the capture
  * back faster while a talk animation runs. Touch areas and icons interrupt this and start numbered
  * frame animations with their SoundPool sound, or a random extended clip through MediaPlayer. The
- * status field and the sample lists are shared by the UI thread, the recording and playback
- * threads and the AudioTrack callback. onStart builds the timers and takes the wake lock, and
+ * status field is shared by the UI thread, the recording and playback threads and the AudioTrack
+ * callback; captured samples live in plain arrays that each thread fills or reads alone. onStart
+ * builds the timers and takes the wake lock, and
  * onStop cancels and releases them; a web view and an image banner rotate on their own timers.
  */
 package com.selvoro.talking.baum.TalkingJohnDogandSoundboard;
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -128,14 +130,23 @@
 	private int amplitudeChecks;
 	private View[] view = new View[6];
 	/**
-	 * Samples of the capture in progress; after trimming, it hands the capture to
-	 * playAudioRecording.
-	 */
-	private ArrayList<Short> bufferRecorded = new ArrayList<Short>();
-	/**
-	 * Copy of the last played capture, replayed at random during idle breaks.
-	 */
-	private ArrayList<Short> lastBufferRecorded = new ArrayList<Short>();
+	 * Shared empty capture, used wherever no samples are waiting.
+	 */
+	private static final short[] NO_SAMPLES = new short[0];
+	/**
+	 * Trimmed samples of the finished capture, handed to playAudioRecording. The recording thread
+	 * fills its own array, so this one is only assigned on the UI thread and never written after.
+	 */
+	private short[] bufferRecorded = NO_SAMPLES;
+	/**
+	 * The last played capture, replayed at random during idle breaks. Arrays are never written
+	 * after being handed over, so a replay shares it without copying.
+	 */
+	private short[] lastBufferRecorded = NO_SAMPLES;
+	/**
+	 * Initial capacity of a capture, counted in reads; the array doubles whenever it fills up.
+	 */
+	private final int CAPTURE_INITIAL_READS = 8;
 	/**
 	 * Minimum recorder buffer size in bytes. It is also used as the sample count of the read
 	 * buffer and as the trim unit.
@@ -477,7 +488,7 @@
 		wakeLock.acquire();
 
 		status = STATUS_IDLE;
-		lastBufferRecorded.clear();
+		lastBufferRecorded = NO_SAMPLES;
 		liveRecording = false;
 
 		// Created on the UI thread; the timer posts to it so that views are touched only there.
@@ -628,7 +639,7 @@
 		liveRecording = true;
 		isRecording = true;
 		killRecording = false;
-		bufferRecorded.clear();
+		bufferRecorded = NO_SAMPLES;
 		buffersizebytes = AudioRecord.getMinBufferSize(8000,
 				CHANNEL_CONFIGURATION, AUDIO_ENCODING);
 		// The previous recorder is released before it is replaced.
@@ -654,6 +665,10 @@
 					int bufferSize = 0;
 					int round = 0;
 					final short[] buffer = new short[buffersizebytes];
+					// Owned by this thread alone until the loop ends.
+					short[] capture = new short[buffersizebytes
+							* CAPTURE_INITIAL_READS];
+					int captureLength = 0;
 
 					while (isRecording == true)
 					{
@@ -687,7 +702,10 @@
 
 									if (status == STATUS_RECORDING)
 									{
-										bufferRecorded.add(buffer[i]);
+										if (captureLength == capture.length)
+											capture = Arrays.copyOf(capture,
+													capture.length * 2);
+										capture[captureLength++] = buffer[i];
 										bufferSize++;
 										if (bufferSize > AUDIO_BUFFER_END)
 											isRecording = false;
@@ -704,13 +722,16 @@
 										else modeQuietCount = 0;
 									}
 								}
-								else bufferRecorded.clear();
+								else captureLength = 0;
 							}
 						round++;
 					}
 
 					// Runs on the UI thread after the loop: it stops the recorder and, unless the
-					// session was killed, trims and plays the capture.
+					// session was killed, trims and plays the capture. The array and its length
+					// are handed over as they stand, since this thread no longer touches them.
+					final short[] captured = capture;
+					final int capturedLength = captureLength;
 					handler.post(new Runnable()
 					{
 						public void run()
@@ -719,9 +740,6 @@
 								audioRecord.stop();
 							if (killRecording == false)
 							{
-								final ArrayList<Short> bufferRecordedTemp = (ArrayList<Short>) bufferRecorded
-										.clone();
-								bufferRecorded.clear();
 								int cutLength;
 								// Trims the quiet tail. For example, with buffersizebytes 1024 and
 								// amplitudeChecks 4, cutLength is 2048. A 10000-sample capture
@@ -729,18 +747,14 @@
 								// because 2500-2048 is below 1024.
 								if (amplitudeChecks > 1) cutLength = buffersizebytes * 2;
 								else cutLength = buffersizebytes;
-								int bufferRecordedTempEnd;
-								if (bufferRecordedTemp.size() - cutLength < buffersizebytes)
-									bufferRecordedTempEnd = bufferRecordedTemp
-											.size();
-								else bufferRecordedTempEnd = bufferRecordedTemp
-										.size() - cutLength;
-								for (int i = 0; i < bufferRecordedTempEnd; i++)
-									bufferRecorded.add(bufferRecordedTemp.get(i));
-
-								bufferRecordedTemp.clear();
-								// The trimmed samples are left in bufferRecorded, which
+								int bufferRecordedEnd;
+								if (capturedLength - cutLength < buffersizebytes)
+									bufferRecordedEnd = capturedLength;
+								else bufferRecordedEnd = capturedLength - cutLength;
+								// The kept samples are copied once into bufferRecorded, which
 								// playAudioRecording reads.
+								bufferRecorded = Arrays.copyOf(captured,
+										bufferRecordedEnd);
 								playAudioRecording(false);
 							}
 							liveRecording = false;
@@ -761,6 +775,20 @@
 		status = STATUS_PLAYING;
 		killPlaying = false;
 
+		// The samples are picked on the calling thread. A replay shares lastBufferRecorded; a
+		// fresh capture becomes lastBufferRecorded for later replays. Neither array is written
+		// again, so the playback thread reads it without a copy.
+		final short[] bufferRecordedMethod;
+		if (playLastBufferRecorded == true)
+			bufferRecordedMethod = lastBufferRecorded;
+		else
+		{
+			bufferRecordedMethod = bufferRecorded;
+			lastBufferRecorded = bufferRecorded;
+		}
+		// Cleared so that a later fresh playback does not pick up this capture again.
+		bufferRecorded = NO_SAMPLES;
+
 		final Handler handler = new Handler();
 		final Thread threadPlaying = new Thread()
 		{
@@ -775,36 +803,6 @@
 					}
 				});
 
-				ArrayList<Short> bufferRecordedTmp;
-				// A replay plays a copy of lastBufferRecorded. A fresh capture is saved as
-				// lastBufferRecorded for later replays.
-				if (playLastBufferRecorded == true)
-					bufferRecordedTmp = (ArrayList<Short>) lastBufferRecorded
-							.clone();
-				else
-				{
-					bufferRecordedTmp = (ArrayList<Short>) bufferRecorded
-							.clone();
-					lastBufferRecorded.clear();
-					lastBufferRecorded = (ArrayList<Short>) bufferRecorded
-							.clone();
-				}
-
-				// Cleared so that the next capture starts empty.
-				bufferRecorded.clear();
-				final short[] bufferRecordedMethod = new short[bufferRecordedTmp
-						.size()];
-				for (int i = 0; i < bufferRecordedTmp.size(); i++)
-					try
-					{
-						bufferRecordedMethod[i] = bufferRecordedTmp.get(i)
-								.shortValue();
-					}
-					catch (final ArrayIndexOutOfBoundsException e)
-					{
-						continue;
-					}
-				bufferRecordedTmp.clear();
 				// Captures are made at 8000 Hz but played at 11025 Hz, about 1.38 times faster and
 				// higher; one second of capture plays in about 0.73 s.
 				final int minBufferSize = AudioTrack.getMinBufferSize(11025,
@@ -873,7 +871,7 @@
 				sound = Options.ANIMATION_IDLE[new Random().nextInt(Options.ANIMATION_IDLE.length)];
 				// When a previous capture exists, half of the idle breaks replay it instead of an
 				// idle animation.
-				if (lastBufferRecorded.size() > 0
+				if (lastBufferRecorded.length > 0
 						&& new Random().nextInt(2) == 0)
 				{
 					playAudioRecording(true);
